After `stopSensor` returns, the temperature property can still change. A reading that was already in progress, or one already queued for the FX thread, is still applied. After a quick stop and start, a value from the old run can also land on top of the new one.

Callers that stop the sensor expect the property to stay frozen from that point on. Code that listens to it should not see updates from a sensor it has turned off.

Stopping should be a clean cut: no reading taken by an earlier run may reach the property once the sensor is stopped or restarted.

At present `startSensor` schedules `updateTemperature` every 5 seconds. Each tick reads the file on the scheduler thread and hands the result to the FX thread with `Platform.runLater`, which sets `temperatureProperty`. `stopSensor` calls `updateTask.cancel(false)` and clears `updateTask`. The comment there even admits the consequence: a read already in progress may still post one last value to the FX thread.

`cancel(false)` is not the only gap. A tick that has already finished can have its `runLater` lambda still waiting in the FX queue. Nothing in that lambda asks whether the sensor is still running, so it sets the property anyway.

The restart case makes it worse. `stopSensor` nulls `updateTask`, so `startSensor` schedules a fresh task straight away, and its first tick runs with an initial delay of 0. The old run's late value and the new run's first value then race through the FX queue. Whichever is applied last wins.

Here is a concrete example. The sensor is running and the file holds 45500, so the property is 45.5. A tick reads 45.5 and queues the set. Before the FX thread gets to it, the file changes to 50000 and the FX thread calls `stopSensor`. Today the queued lambda runs next and sets 45.5 again, after the caller believed the sensor was off. Had the file read 50000, the property would move to 50.0 after the stop. With the fix, the queued lambda finds the run has moved on and the property keeps the value it had at the moment of the stop.

Switching to `cancel(true)` would not help. Interrupting a blocking file read on sysfs is unreliable, and it does nothing for a value already sitting in the FX queue. A plain boolean "running" flag is not enough either: a stop followed quickly by a start sets it back to true, and the stale value would pass the check.

So I give each run an identity instead. An `AtomicInteger` counter moves on at every start and every stop. The scheduled lambda captures the number that was current when it was scheduled and passes it to `updateTemperature`. That method compares it with the counter twice. The first check comes before the file read, so a tick that starts after a stop skips the read entirely. The second check runs inside the `runLater` lambda on the FX thread, right before `temperatureProperty.set`, and catches values that were queued before the stop. `stopSensor` moves the counter on before cancelling, so any check made after it returns sees a different number. The counter is atomic because the scheduler thread reads it while the caller's thread writes it.

`cancel(false)` stays. Letting a read finish quietly is harmless now that its result is dropped, and the comment above it is rewritten so it no longer promises a final post. `readTemperature` is untouched, so the 0.0-for-empty and NaN-for-failure behaviour and the direct calls to it stay exactly as they are. The start-await-45.5-stop sequence behaves as before, because the value is applied while the run is still current.

One edge case remains. If `stopSensor` is called from a thread other than the FX thread at the very moment the FX thread is between the check and the set, that one value still lands. It is then ordered concurrently with the stop rather than after it, which is acceptable; the sensor is probably driven from the FX thread anyway. The counter wrapping around after billions of start/stop cycles is not a practical concern.

A test should pin down the stop case. Start the sensor and await 45.5. Then write a new value into `temp`, stop the sensor, let the FX queue drain with an FX call, and assert the property is still 45.5 after waiting longer than one period. A second test should stop and immediately start again, and check that the property converges to the new file value without a stale value being applied last.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -40,6 +41,12 @@
      * started again.
      */
     private ScheduledFuture<?> updateTask;
+    /**
+     * Identifies the current run of the sensor. Every start and stop moves it on, so a reading
+     * taken by an earlier run is dropped instead of overwriting the property after the sensor was
+     * stopped or restarted.
+     */
+    private final AtomicInteger activeRun = new AtomicInteger();
 
     /**
      * Creates a new sensor for the passed thermal_zone. Thermal zones are usually represented as
@@ -92,25 +99,37 @@
         // The null check makes repeated calls harmless: only one periodic task is ever scheduled
         // per sensor.
         if (updateTask == null) {
+            final int currentRun = activeRun.incrementAndGet();
             // internally the thermal values are updated every 5 seconds
-            updateTask = TaskScheduler.getInstance().scheduleAtFixedRate(this::updateTemperature, 0, 5, TimeUnit.SECONDS);
+            updateTask = TaskScheduler.getInstance().scheduleAtFixedRate(() -> updateTemperature(currentRun), 0, 5, TimeUnit.SECONDS);
         }
     }
 
     public void stopSensor() {
         if (updateTask != null) {
-            // Passing false lets a read already in progress finish; it may still post one last
-            // value to the FX thread.
+            // Moving the run on first makes any read still in progress, or any value still waiting
+            // on the FX thread, discard itself; passing false lets such a read finish quietly.
+            activeRun.incrementAndGet();
             updateTask.cancel(false);
             updateTask = null;
         }
     }
 
-    private void updateTemperature() {
+    private void updateTemperature(int taskRun) {
+        if (activeRun.get() != taskRun) {
+            // the sensor was stopped or restarted since this task was scheduled
+            return;
+        }
         // The file read happens on the scheduler thread, and only the property update is handed to
         // the FX thread.
         double temperature = readTemperature();
-        Platform.runLater(() -> temperatureProperty.set(temperature));
+        Platform.runLater(() -> {
+            // Checked again on the FX thread, as stopSensor may have been called while the value
+            // was waiting to be applied.
+            if (activeRun.get() == taskRun) {
+                temperatureProperty.set(temperature);
+            }
+        });
     }
 
     /**
